Notice numbers can be read as text only in hexadecimal, and nothing in that text marks the base. A notice numbered 16 comes out as "10", which anyone comparing it with an issuer's published list of notices will probably read as ten. Let callers choose the base for both textual forms, the array of strings and the comma-separated line, so decimal is available directly. Callers who do not choose must keep getting the same lowercase hexadecimal as today. A base that Java cannot render should be rejected with an IllegalArgumentException, even when there are no notice numbers.

Both textual readings of the notice numbers fix the base at 16. The array form calls value.toString(16) on every element and collects the results, and the joined form does the same while appending to a buffer. Neither takes an argument, so a caller who wants text gets hexadecimal or has to go back to the integers and format them on its own.

The trouble is less the choice of hexadecimal than the fact that the output does not reveal it. There is no prefix, and a value whose hex digits all happen to be below a looks exactly like a decimal number. A notice reference exists so that someone can find the matching text in an organization's set of notices, and such sets are probably numbered in decimal. A string that silently names a different notice is worse than one that is obviously odd.

Two inputs show it. With the numbers 10 and 16 in the list, the present joined form gives "a, 10" and the array form gives "a" and "10". A reader looking for notice 10 picks the second entry, which is really 16. Asked for base 10, the new joined form gives "10, 16" and the array gives "10" and "16". Asked for base 16, or asked for nothing, both give precisely what they give now.

I can't simply switch the default to decimal. The comments on both methods promise base 16, with 255 becoming "ff" and the pair 1 and 10 becoming "1, a". UserNotice carries this structure as its optional noticeRef component and hands it out through getNoticeReference, so code further out can reach these strings. Some of it may well compare or display them, and changing the digits under it would be the same silent confusion in the other direction. Adding a "0x" prefix fails for the same reason.

So the base becomes a parameter on a second form of each method, and the no-argument forms pass 16 to it. That keeps one loop per output shape instead of a hexadecimal loop and a decimal loop side by side, and the old behaviour is defined as one case of the new. A decimal-only pair of methods would also cover the main need, but it would need its own names and its own loops, and BigInteger already accepts any radix, so the general form costs no more.

A boolean such as "decimal or not" is another possibility. I reject it because a bare true at a call site says nothing, while a 10 there reads naturally to anyone who knows BigInteger.toString(int) or Integer.toString(int, int). Calling the parameter radix follows the same vocabulary.

The awkward case is a radix outside what Java supports. BigInteger.toString(int) does not complain about one; it falls back to base 10. For this feature that would be a poor result, since a caller passing 64 by mistake would receive decimal text and believe it was something else. I want a clear failure, so a small private check compares the argument with Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, and throws IllegalArgumentException with the offending value in the message. Both bounds themselves are accepted.

Where that check runs matters. If it sat inside the loops, an empty list would never reach it, and a wrong radix would pass unnoticed until the first certificate that does carry numbers. Calling it as the first statement of each radix form makes the answer depend on the argument alone. The no-argument forms go through it too, but 16 is always within range, so they gain no new way to fail.

The remaining edge cases come out unchanged. An empty list gives a zero-length array and an empty string whatever valid base is asked for, because the loops just do not run. A single number produces no separator, since the comma is still appended only when another element follows. The value is a BigInteger throughout, so a very large number is rendered in full in any base, with no detour through int or long. A negative value keeps its leading minus sign, as BigInteger gives it today.

One thing to be careful about is that getNoticeNumber, which reads a single value by position, is only one letter away from getNoticeNumbers with a radix. Both take an int. The results are a BigInteger and a String array, so a slip is normally caught by the compiler, and the comment on the new form says plainly that its argument is a base. I think keeping the familiar name is worth more than inventing a separate one.

The comments need to follow. The one at the top says the numbers are read out as BigInteger values or as lowercase hexadecimal strings, which stops being the whole truth once a caller can name the base, so it now describes hexadecimal as what you get unless you ask otherwise. The examples on the two existing methods remain correct; I only add that the text carries no mark of its base, with a pointer to the form that takes one. That is the fact most likely to trip someone up.

A test should hold a list with 1, 10, 16 and 255. Without an argument and with 16 it should expect "1, a, 10, ff", with 10 it should expect "1, 10, 16, 255", and the array form should match element by element in the same order. It should pin that 2 and 36 are accepted while 1 and 37 throw IllegalArgumentException from both methods, and repeat the rejected cases on an empty list, since that is where a misplaced check would go unseen.

@@ -2,8 +2,8 @@
  * Models the NoticeReference structure as an ordered sequence of two named components:
  * organization text and a SEQUENCE OF integers. Every accessor fetches a component by the name
  * used in the constructor and casts it, so those names and types must stay in step with the
- * constructor. Notice numbers are read out as BigInteger values or as lowercase hexadecimal
- * strings.
+ * constructor. Notice numbers are read out as BigInteger values or as strings. The strings are
+ * lowercase hexadecimal unless the caller names another radix.
  */
 package au.gov.briravik.clapi.certs.extensions;
 
@@ -58,15 +58,31 @@
 
     /**
      * Each number is rendered in base 16, so 255 becomes "ff". An empty list gives a zero-length
-     * array.
+     * array. The strings carry no mark of their base; use {@link #getNoticeNumbers(int)} to choose
+     * another one.
      */
     public String[] getNoticeNumbers()
     {
+        return getNoticeNumbers(16);
+    }
+
+    /**
+     * Renders every number in the given base, in list order, with lowercase letters for digits
+     * above 9. For example, 255 gives "255" in base 10 and "ff" in base 16. An empty list gives a
+     * zero-length array. The argument is a base, not the index of a number.
+     *
+     * @param radix the base, from Character.MIN_RADIX to Character.MAX_RADIX inclusive
+     * @return one string for each notice number
+     * @throws IllegalArgumentException if the radix is outside that range, even for an empty list
+     */
+    public String[] getNoticeNumbers(int radix)
+    {
+        checkRadix(radix);
         ConstructedOf sequenceOf = (SequenceOf)getComponent("noticeNumbers");
         List list = new ArrayList();
         Iterator iterator = sequenceOf.iterator();
         while (iterator.hasNext())
-            list.add(((Asn1Integer)iterator.next()).value.toString(16));
+            list.add(((Asn1Integer)iterator.next()).value.toString(radix));
         String as[] = new String[list.size()];
         list.toArray(as);
         return as;
@@ -74,16 +90,32 @@
 
     /**
      * Joins the hex forms with ", " and puts no separator after the last one. For example, 1 and
-     * 10 give "1, a". An empty list gives "".
+     * 10 give "1, a". An empty list gives "". The text carries no mark of its base; use
+     * {@link #getNoticeNumbersAsString(int)} to choose another one.
      */
     public String getNoticeNumbersAsString()
     {
+        return getNoticeNumbersAsString(16);
+    }
+
+    /**
+     * Joins the numbers, rendered in the given base, with ", " and puts no separator after the
+     * last one. For example, 1 and 10 give "1, 10" in base 10 and "1, a" in base 16. An empty
+     * list gives "".
+     *
+     * @param radix the base, from Character.MIN_RADIX to Character.MAX_RADIX inclusive
+     * @return the notice numbers in list order as one line of text
+     * @throws IllegalArgumentException if the radix is outside that range, even for an empty list
+     */
+    public String getNoticeNumbersAsString(int radix)
+    {
+        checkRadix(radix);
         Iterator iterator = ((SequenceOf)getComponent("noticeNumbers")).iterator();
         StringBuffer stringbuffer = new StringBuffer();
         while (iterator.hasNext())
         {
             Asn1Integer asn1integer = (Asn1Integer)iterator.next();
-            stringbuffer.append(asn1integer.value.toString(16));
+            stringbuffer.append(asn1integer.value.toString(radix));
             if (iterator.hasNext())
                 stringbuffer.append(", ");
         }
@@ -119,5 +151,15 @@
         return class1;
     }
 
+    /**
+     * Rejects a base that BigInteger cannot render. BigInteger.toString(int) itself falls back to
+     * base 10 for such a value, which would hand the caller digits in a base it did not ask for.
+     */
+    private static void checkRadix(int radix)
+    {
+        if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+            throw new IllegalArgumentException("NoticeReference.checkRadix(int) - The supplied radix < Character.MIN_RADIX or > Character.MAX_RADIX: " + radix);
+    }
+
     static Class asn1IntegerClass;
 }
